After encryption is removed from a selection, the success message adds files and folders together and calls them all files, so three files and one folder are announced as four files. It also says nothing when fewer items come back than were selected, and the user has to work that out from what is still in the list. Please make the message state files and folders separately, and say how many selected items were not decrypted when the result falls short. A complete, files-only result should read exactly as it does now, and the outcome reported to the fragment should not change.

On success, handleDecryptResult adds fileList.fileList.size() to fileList.folderList.size() and puts the sum between "成功解密" and "个文件". The comment above that line admits to the mixing: 3 files and 1 folder give 4. The total is correct as a number of items, but the wording calls each of them a file, which is wrong as soon as a folder is involved.

The second gap is what the message leaves out. The task holds the user's selection in files and passes it to removeItems just after the message is shown, so both sides of the comparison are already at hand. If five items were selected and four came back, the message still simply announces success with a 4. Any non-null result goes down this branch, so a short result looks just like a full one.

Two inputs show the difference. With five items selected and a result of 3 files and 1 folder, the present line shows "成功解密4个文件"; the new message is "成功解密3个文件和1个文件夹，1项未解密". With two folders selected and both returned, the present text is "成功解密2个文件", while the new one is "成功解密2个文件夹". Three files selected and three returned give "成功解密3个文件" both before and after, so the plain case keeps its wording.

I want the text put together in a small private method that takes the two counts and reads the selection size from the field. With the optional folder part, the joining word and the shortfall clause, a single concatenated expression in the branch would be hard to read. Another option is to list the names of the items left behind, but that means matching selected items against returned ones, and files is a raw List whose element types I would have to assume. A count needs no such assumption and is enough to tell the user to look again.

Zero counts need some care. If there are folders but no files, the file part is dropped, so nobody reads "0个文件和2个文件夹". If both lists are empty, the file part stays, which keeps the present "成功解密0个文件" and adds the number not decrypted when something was selected. The shortfall is mentioned only when it is above zero. Should the server ever return more entries than were selected, for instance by including the contents of a folder, the difference is negative and the clause is left out.

Order matters as well. The message has to be built before removeItems and exitEditMode run, because either of them may alter the list the selection size comes from. The present code already shows the message first, so I keep that position and say why in the comment. Cancelling also leads to exitEditMode through DecryptCancelListener; if that empties the selection and a result still arrives, the difference is again not positive and no false shortfall appears.

The rest of the branch stays as it is. The third argument to showLoadingDialog is still 1 and reportMoveResult still gets 1 and 3, even for a short result, because whatever reads those values probably knows only success and failure. The constructor keeps its signature, so CloudFileFragment can go on creating the task with itself and files. One thing to check there is that the list it hands to moveFiles holds the same items as files; it probably does, but if some were filtered out first, they would count as not decrypted. The selection must also be non-null now for the message to be built, which fits its description as the items the user selected.

Tests should pin down the text for files only, folders only, both together, and an empty result, each with a full selection and with a larger one where that makes sense. One case should return more items than were selected and expect no shortfall clause. Another should confirm that a short result still reports 1 and 3 to the fragment. The class comment and the description of files also need a sentence each, since the selection now has a second use.

@@ -3,7 +3,9 @@
  * the outcome. onPreExecute builds and shows its own loading dialog. onError and
  * handleDecryptResult each return early if the activity is gone. Otherwise they dismiss the
  * dialog, show a message and call reportMoveResult with 3 as the second argument, passing 1 as the
- * first on success and 0 on failure.
+ * first on success and 0 on failure. The success message counts files and folders separately and
+ * also says how many selected items were not decrypted, if the server returned fewer than were
+ * selected; such a partial result is still reported as a success.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -21,7 +23,8 @@
     final CloudFileFragment fragment;
     /**
      * The items the user selected; they are passed to the fragment's removeItems together with the
-     * FileList the server returns.
+     * FileList the server returns. Their number is also what the success message compares that
+     * FileList with.
      */
     final List files;
     LoadingDialog progressDialog;
@@ -61,9 +64,10 @@
         }
         progressDialog.dismiss();
         if (fileList != null) {
-            // The count adds files and folders, so 3 files and 1 folder give 4; neither list may
-            // be null here.
-            CommonUtils.showLoadingDialog(fragment.getActivity(), "成功解密" + (fileList.fileList.size() + fileList.folderList.size()) + "个文件", 1);
+            // Neither list may be null here. The message is built before removeItems and
+            // exitEditMode run, since either may change the selection it counts.
+            String message = buildSuccessMessage(fileList.fileList.size(), fileList.folderList.size());
+            CommonUtils.showLoadingDialog(fragment.getActivity(), message, 1);
             fragment.reportMoveResult(1, 3);
             fragment.removeItems(fileList, files);
             fragment.exitEditMode();
@@ -74,4 +78,28 @@
             fragment.reportMoveResult(0, 3);
         }
     }
+
+    /**
+     * Describes a successful result. With 5 items selected, 3 files and 1 folder give
+     * "成功解密3个文件和1个文件夹，1项未解密".
+     */
+    private String buildSuccessMessage(int fileCount, int folderCount) {
+        StringBuilder message = new StringBuilder("成功解密");
+        // Without folders the file count is always given, even if it is 0.
+        if (fileCount > 0 || folderCount == 0) {
+            message.append(fileCount).append("个文件");
+        }
+        if (folderCount > 0) {
+            if (fileCount > 0) {
+                message.append("和");
+            }
+            message.append(folderCount).append("个文件夹");
+        }
+        // Not positive if everything was decrypted or the server returned extra entries.
+        int remaining = files.size() - fileCount - folderCount;
+        if (remaining > 0) {
+            message.append("，").append(remaining).append("项未解密");
+        }
+        return message.toString();
+    }
 }
